The recruiting page loses track of whether the user has already signed up. When the page opens, nobody asks for the sign state, so a recruiter who signed up earlier sees the active sign-up image again. Within a session, a successful sign-up disables the image. Once the reminder dialog is closed, there is no way to see the contact again, and the contact dialog in this screen is never reachable.

Wanted:
- On open, the image should match the server's sign state.
- A signed-up recruiter who taps it should get the contact again.
- Everyone else should keep getting the current trip dialog.

Today the sign-up image is driven only by getCheckSingUp. That method runs in one place: inside the success branch of getSingUp, after the form dialog is dismissed and the reminder dialog is shown. Its result goes straight into initBottomSingUp and is then thrown away. initData sizes the banner and requests the hotline, but it never asks for the sign state. So the image always starts as whatever the layout holds, and the tap listener always opens ZhaoRenTripDialog.

There are two visible consequences. The first concerns someone who signed up in an earlier session and reopens this page, which is started from the mine page and from login. That person sees the active image and is invited to sign up again. Nothing tells them they are already registered, although the view model offers getCheckSign for exactly this purpose.

The second concerns a recruiter who signs up in this session. initBottomSingUp then receives isSign 1 and swaps in icon_zhaoren_bottom_trip_3. It also calls setEnabled(false) and setClickable(false). The reminder dialog is the only place the contact from mCodeBean.getWecom() appears. Once it is closed, the image is dead and nothing on the page leads back to that contact.

The file already contains the piece meant for this. showWeChatDialog builds an AddWeChatDialog from mCodeBean, falling back to an empty string, but nothing calls it. So the missing behaviour is wiring plus state, not a new dialog. I want to keep the last sign state the check returned. The tap on the image should then decide from that state: the contact dialog when signed, the trip dialog otherwise.

I keep the check result in its own field rather than writing it into mCodeBean. mCodeBean is documented as the result of the last successful sign-up. The reminder dialog reads its getWecom() right after getSingUp stores it, and getCheckSingUp runs immediately afterwards. If the check wrote into mCodeBean, it would overwrite the sign-up's contact with whatever the check response carries. The check response is a CodeBean too, so it probably has a wecom value, but I cannot rely on that being filled. So mCodeBean keeps its meaning, and a new nullable field, mSignState, holds the latest check result. It stays null until the first check succeeds.

The contact choice is then a small rule used by both dialogs:
- Take mCodeBean's contact when a sign-up happened here.
- Otherwise take the check result's contact.
- Otherwise use an empty string.

I move that rule into one helper and make showZhaoRenRemindDialog and showWeChatDialog use it. Each of them currently duplicates an if/else that builds the same dialog twice with a different string. For the reminder dialog nothing changes in practice, because it is only shown after mCodeBean was set. The comment on mCodeBean, which says both dialogs get an empty string while it is null, becomes false and has to be reworded to mention the fallback.

For the image itself, I stop disabling it when signed. It still switches between icon_zhaoren_bottom_trip_3 and icon_zhaoren_bottom_trip exactly as now. Both branches now leave it enabled and clickable, because the tap has something useful to do in both states.

The alternative the code suggests is to keep the image disabled and put the contact elsewhere, for example behind the right title. The right title is only shown with type 1 and already opens MainActivity, so that is not an option. Keeping the tap on the image means the decision moves from the view's enabled flag into a small click handler that reads mSignState.

The tap listener in initListener then calls that handler instead of showTripDialog directly. The handler opens showWeChatDialog when mSignState is non-null and its isSign is 1, and showTripDialog in every other case. That includes before the first check answers and after a failed check. So an unknown state behaves exactly like today. initData gains a call to getCheckSingUp next to getPhoneNumber, so the check is under way as soon as the page loads.

Example one is a recruiter who signed up yesterday and opens the page.
- Today: the image shows icon_zhaoren_bottom_trip and a tap opens ZhaoRenTripDialog.
- With the new lines: the check in initData answers with isSign 1, mSignState holds that bean, and the image shows icon_zhaoren_bottom_trip_3. A tap opens AddWeChatDialog. mCodeBean is null, so the contact comes from mSignState.getWecom(), even when that is null.

Example two is a recruiter who signs up now.
- Today: getSingUp stores mCodeBean, the reminder shows mCodeBean.getWecom(), the check returns isSign 1, and the image becomes trip_3 and unclickable. After closing the reminder, a tap does nothing.
- With the new lines: the reminder is identical, and a later tap opens AddWeChatDialog with the same mCodeBean.getWecom() value.

One edge case follows from the order inside getSingUp's success branch. It calls getCheckSingUp after showing the reminder. Between that moment and the check's answer, mSignState may still be null or say isSign 0. A tap in that short window opens the trip dialog, which is today's behaviour for an unknown state. The window is normally covered by the reminder dialog, so I do not special-case it.

A failed check leaves mSignState and the image untouched, as the existing comment in getCheckSingUp says. initBottomSingUp now always enables the image. In the not-signed branch that matches the current code. In the signed branch it deliberately replaces the disabling.

The class header says the sign-up image tap opens ZhaoRenTripDialog and that initData only sizes the banner and fetches the hotline. Both statements become incomplete, so the header needs rewording to describe the initial check and the two tap outcomes.

Tests should pin down several things:
- initData issues the sign check.
- The click handler opens the trip dialog with mSignState null and with isSign 0, and the contact dialog with isSign 1.
- The contact helper returns mCodeBean's contact when both beans exist, the check's contact when only mSignState exists, and an empty string when neither exists.
- After initBottomSingUp with isSign 1, ivSingUp is still enabled and clickable and shows the trip_3 image.

No caller sees a change in how the activity is started. Both starts still go through the same Intent, and the type extra handling is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing page with a full-width banner image, a copy button, a sign-up image and a phone
- * button. initData sizes the banner and requests the service hotline into phoneNumber for the
- * phone tap. The sign-up image tap opens ZhaoRenTripDialog. The name and company form is
- * showZhaoRenDialog, whose confirm listener checks both fields before getSingUp sends them, stores
- * the returned CodeBean, shows the reminder dialog and refreshes the sign-up image through
+ * button. initData sizes the banner, requests the service hotline into phoneNumber for the phone
+ * tap and asks for the sign state so the sign-up image matches the server from the start. Tapping
+ * the sign-up image opens ZhaoRenTripDialog, or the contact dialog once the last sign state says
+ * signed. The name and company form is showZhaoRenDialog, whose confirm listener checks both
+ * fields before getSingUp sends them, stores the returned CodeBean, shows the reminder dialog and
+ * refreshes the sign-up image and sign state through
  * getCheckSingUp. When opened with type 1, the right title, the left button and the back key all
  * start MainActivity with type 1 instead of only closing.
  */
@@ -54,10 +56,16 @@
     private int type;
 
     /**
-     * Result of the last successful sign-up; while it is null, both contact dialogs get an empty
-     * string.
+     * Result of the last successful sign-up; while it is null, both contact dialogs fall back to
+     * the contact of mSignState, and to an empty string when that is null too.
      */
     private CodeBean mCodeBean;
+
+    /**
+     * Result of the last sign state check, requested when the screen opens and again after every
+     * successful sign-up; null until the first check succeeds.
+     */
+    private CodeBean mSignState;
 
     /**
      * Service hotline filled by getPhoneNumber; it stays null until that request succeeds, and
@@ -144,6 +152,10 @@
 
         // Requested here so the hotline is usually ready before the phone button is tapped.
         getPhoneNumber();
+
+        // Ask for the sign state right away so a recruiter who signed up earlier sees the
+        // finished image and can reach the contact again.
+        getCheckSingUp();
     }
 
     @Override
@@ -159,7 +171,7 @@
         });
 
         mBinding.ivSingUp.setOnClickListener(v -> {
-            showTripDialog();
+            onSingUpClick();
         });
 
         mBinding.ivPhone.setOnClickListener(v -> {
@@ -179,6 +191,7 @@
         mViewModel.getCheckSign(new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean bean) {
+                mSignState = bean;
                 initBottomSingUp(bean);
             }
 
@@ -190,17 +203,15 @@
     }
 
     private void initBottomSingUp(CodeBean codeBean) {
-        // isSign 1 shows the finished image and turns taps off; any other value restores the
-        // active image and taps.
+        // isSign 1 shows the finished image; any other value restores the active image. Taps stay
+        // on in both cases, onSingUpClick decides from mSignState what a tap opens.
         if (codeBean.getIsSign() == 1) {
             mBinding.ivSingUp.setImageResource(R.mipmap.icon_zhaoren_bottom_trip_3);
-            mBinding.ivSingUp.setEnabled(false);
-            mBinding.ivSingUp.setClickable(false);
         } else {
             mBinding.ivSingUp.setImageResource(R.mipmap.icon_zhaoren_bottom_trip);
-            mBinding.ivSingUp.setEnabled(true);
-            mBinding.ivSingUp.setClickable(true);
-        }
+        }
+        mBinding.ivSingUp.setEnabled(true);
+        mBinding.ivSingUp.setClickable(true);
     }
 
     private void getPhoneNumber() {
@@ -242,6 +253,28 @@
     private void showTripDialog() {
         ZhaoRenTripDialog dialog = new ZhaoRenTripDialog(this);
         new XPopup.Builder(this).asCustom(dialog).show();
+    }
+
+    private void onSingUpClick() {
+        // A recruiter who has already signed up gets the contact again instead of the sign-up
+        // trip; while the state is unknown or not signed the trip dialog opens as before.
+        if (mSignState != null && mSignState.getIsSign() == 1) {
+            showWeChatDialog();
+        } else {
+            showTripDialog();
+        }
+    }
+
+    private String getContact() {
+        // Prefer the contact returned by this screen's own sign-up, then the one from the last
+        // sign state check, and an empty string when neither exists.
+        if (mCodeBean != null) {
+            return mCodeBean.getWecom();
+        }
+        if (mSignState != null) {
+            return mSignState.getWecom();
+        }
+        return "";
     }
 
     private void getSingUp(String name, String companyName) {
@@ -271,14 +304,9 @@
     }
 
     private void showZhaoRenRemindDialog() {
-        // Without a sign-up result the reminder dialog gets an empty contact.
-        if (mCodeBean == null){
-            ZhaoRenRemindDialog dialog = new ZhaoRenRemindDialog(this,"");
-            new XPopup.Builder(this).asCustom(dialog).show();
-        }else {
-            ZhaoRenRemindDialog dialog = new ZhaoRenRemindDialog(this,mCodeBean.getWecom());
-            new XPopup.Builder(this).asCustom(dialog).show();
-        }
+        // The contact comes from getContact, which falls back to the sign state and then to "".
+        ZhaoRenRemindDialog dialog = new ZhaoRenRemindDialog(this,getContact());
+        new XPopup.Builder(this).asCustom(dialog).show();
     }
 
     @Override
@@ -295,14 +323,8 @@
     }
 
     private void showWeChatDialog() {
-        // Same fallback as the reminder dialog: an empty contact when no sign-up result exists.
-        if (mCodeBean == null){
-            AddWeChatDialog dialog = new AddWeChatDialog(this,"");
-            new XPopup.Builder(this).asCustom(dialog).show();
-        }else {
-            AddWeChatDialog dialog = new AddWeChatDialog(this,mCodeBean.getWecom());
-            new XPopup.Builder(this).asCustom(dialog).show();
-        }
-
+        // Same fallback as the reminder dialog, shared through getContact.
+        AddWeChatDialog dialog = new AddWeChatDialog(this,getContact());
+        new XPopup.Builder(this).asCustom(dialog).show();
     }
 }
